Pressing begin on the suit-crafting page does nothing when the player has not picked both items or cannot pay the cost. There is no message. The player should be told why crafting did not start: which item is still missing, or that the cost is not met.

Today suit() starts with a single guard that returns when either argMain or argSecond is null. After building num from ForgeUnit.GetAddNum of the main item, it returns again when AttrsUnit.CompareConditionNum fails. Neither path gives feedback. The only hint the player gets is the colour of begin, which update sets to the "未达条件" colour and turns white only when both picks exist and the conditions pass. A grey button gives no reason. It looks the same whether the main item, the second item or the materials are missing.

I split the null guard into two checks, main first and then second, and add a toast to the condition failure. The toasts reuse Unit.Toast and Unit.SetInfo in the form the success message already uses. For the colour I take AttrsUnit.GetAttrsColor("未达条件"). That key is already used through GetAttrsColorInt for the button, so the colour lookup should probably resolve the same way. I considered disabling begin instead. But the button is already styled by update, and disabling it would still not say what is missing. A toast at the moment of the press is the least intrusive option.

Every new path still returns before the deduction and before any lab or player data is touched, so crafting behaviour does not change. When both picks are missing, the main-item message wins, matching the order in which the player is expected to pick. The field comment on argMain and argSecond mentions suit() needing both, so I extend it to say a missing pick is now reported. A test should press begin with no picks and expect "请先选择主装备" with the cost untouched. It should press with only argMain set and expect "请先选择副装备". It should press with both set but unmet conditions and expect "打造条件不足" with no ConditionUse call.

For example, with argMain holding [3, false] and argSecond null, pressing begin currently returns silently. Now it shows "请先选择副装备" and returns. With both picks set and CompareConditionNum false for num, it currently returns silently. Now it shows "打造条件不足" first.

@@ -41,7 +41,7 @@
 
     /**
      * Both are null until picked and are reset after crafting; suit() and the cost display need
-     * both.
+     * both, and suit() tells the player which one is still missing.
      */
     private JsonElement[] argMain, argSecond;
 
@@ -142,13 +142,22 @@
 
     //套装打造
     private void suit() {
-        if (argMain == null || argSecond == null) return;
+        // Each reason for not crafting is reported, so a press on begin is never silent.
+        if (argMain == null) {
+            Unit.Toast(activity, Unit.SetInfo("请先选择主装备", AttrsUnit.GetAttrsColor("未达条件")));
+            return;
+        }
+        if (argSecond == null) {
+            Unit.Toast(activity, Unit.SetInfo("请先选择副装备", AttrsUnit.GetAttrsColor("未达条件")));
+            return;
+        }
 
         JsonArray conditions = ForgeUnit.GetSuitCondition();
         // num, the main item's GetAddNum as text, is used for the check, the deduction and the
         // display in update, so the shown cost matches the charged one.
         String num = ForgeUnit.GetAddNum(main.getItem()) + "";
         if (!AttrsUnit.CompareConditionNum(conditions, num)) {
+            Unit.Toast(activity, Unit.SetInfo("打造条件不足", AttrsUnit.GetAttrsColor("未达条件")));
             return;
         }
         // The cost is deducted before any item changes.
